The remote config fetch can start before the 24-hour minimum fetch interval has taken effect, so a fetch may be judged against an older or default interval. The interval should be in force before each fetch. A problem applying it should be logged, not stop the fetch.

The present code builds configSettings with minimumFetchIntervalInSeconds set to 24 * 60 * 60, passes it to setConfigSettingsAsync, and on the next line calls fetchAndActivate. The first call returns a Task, and that Task is dropped. Nothing makes the fetch wait for it, so the two operations race. The fetch probably reads whichever interval the SDK holds when it starts, which can be the library default of 12 hours or a value from an earlier configuration. The dropped Task also means that a failure to apply the settings goes unseen.

I chain the fetch onto the settings Task with continueWithTask, so fetchAndActivate is only called once that Task has completed. The obvious alternative is onSuccessTask, but it would skip the fetch whenever the settings fail, and today such a failure does not prevent fetching. Keeping that tolerance matters more than strictness about the interval, so I log a warning with the Task's exception and fetch anyway. Blocking on the settings Task would also give the order, but it would hold a Dispatchers.IO thread for nothing, since this function is already built on Task callbacks.

Take a device whose last successful fetch was 18 hours ago while the SDK still holds 12 hours. Under the present lines the fetch can win the race, see 18 as past 12, and go to the server although the code asks for 24. Under the new lines 86400 seconds is applied first, 18 hours falls inside it, and the cached values are served. If the last fetch was 30 hours ago, both versions contact the server.

The success listener now hangs on the chained Task, which still carries the result of fetchAndActivate. If fetchAndActivate throws directly, the exception now fails the chained Task instead of reaching the surrounding code. The continuation runs on the main thread by default, which should be harmless because fetchAndActivate is itself asynchronous. Main calls checkRemoteConfigAsync with no arguments, and that signature does not change. A test should hold the settings Task open and check that no fetch starts, then complete it once with success and once with failure and expect exactly one fetch each time.

@@ -31,7 +31,8 @@
 
     /**
      * Runs on Dispatchers.IO and suspends until the offline check or one of the Task listeners
-     * resumes the continuation.
+     * resumes the continuation. The fetch starts only after the settings Task has completed, so the
+     * minimum fetch interval is in force when the SDK chooses between cache and server.
      */
     suspend fun checkRemoteConfigAsync(): Boolean = withContext(Dispatchers.IO) {
         suspendCoroutine { continuation ->
@@ -48,7 +49,18 @@
                 }
                 
                 remoteConfig.setConfigSettingsAsync(configSettings)
-                remoteConfig.fetchAndActivate()
+                    .continueWithTask { settingsTask ->
+                        // Settings that could not be applied do not block the fetch. It then runs
+                        // with whatever interval the SDK already holds.
+                        if (!settingsTask.isSuccessful) {
+                            Log.w(
+                                configTag,
+                                "Failed to apply remote config settings",
+                                settingsTask.exception
+                            )
+                        }
+                        remoteConfig.fetchAndActivate()
+                    }
                     .addOnSuccessListener {
                         try {
                             // A vCode that is not a base-10 integer throws NumberFormatException.
